The search screen sometimes shows results that the latest server response never contained. When a suggestions or city-section response cannot be parsed, the error is logged but the list from an earlier response stays in place and is drawn again, as if it had just arrived. A response with an unrecognised request code also leaves the progress dialog open. Each response should give a predictable outcome. Only data parsed from that response is shown. An unreadable section response closes the dialog and leaves the grid untouched. An unknown code closes the dialog too.

Today `onSuccess` handles the three request codes inside one switch. For codes 2 and 1, the parsed list goes straight into the activity field, `this.activity.suggestions` or `this.activity.citySections`. After the try/catch, the code checks whether that field is non-null and non-empty and, if so, calls `showSuggestions()` or `showSectionGrid()`. The check reads the field, not the outcome of the parse. When `JSONArray.parseArray` throws a `JSONException`, the assignment never happens, the field still holds the earlier list, and the check passes whenever that earlier list had entries. The comments in both cases admit this: "a non-empty old list is shown again" and "a non-empty earlier list is redrawn".

That is the root cause. The parse result and the "what is currently displayed" state share one variable, so a failed parse looks to the show-check like a successful one. The fix is to parse into a local first. The show-check and the field then see only what this response produced. The field is assigned only when parsing succeeds, and the decision to show is made from the local.

The default branch has a separate gap. Every other exit from `onSuccess` except code 2's closes the progress dialog or hands off to code that does: the finishing guard, the empty-body guard, code 1's else branch, and code 3's trailing `dismissProgressDialog()`. The default case is a bare `return`, and its comment says so. If a request with any other code opened the dialog, nothing ever closes it. I am making the default case call `dismissProgressDialog()` before returning and updating its comment.

I considered a larger restructuring, with the switch split into one private handler per code. It would read more cleanly, but it moves every line of the method for a problem that lives in two try/catch blocks and one branch. So I keep the switch and its case order: default, then 2, then 1, then 3. Only the bodies of the default, 2 and 1 cases change. Code 3 already uses a local `hotelInfo` and decides from that local, which is exactly the pattern the other two cases need, so it stays as it is.

For code 2, I declare `List<SuggestionResult> suggestions` under the case label and assign it inside the try. The catch logs as before and then returns at once. Nothing is shown and the field is untouched. Because the catch returns, the local is definitely assigned after the try, so the compiler is satisfied without a dummy initialiser. On success the local is written to `this.activity.suggestions`, keeping today's field semantics. An empty array still replaces an old list with an empty one, and a JSON `null` body still sets the field to null. `showSuggestions()` runs only when the local is non-null and non-empty. I deliberately leave the dialog alone in this case. Nothing on the suggestions path touches it today, and a suggestions response may arrive while another request still owns the dialog, so closing it here could cut that request short.

Code 1 follows the same shape with `List<CitySection> sections`. Its catch is different: it must close the dialog before returning. That matches the case's own comment, which already promises that an unreadable list "leaves the grid as it was and only closes the progress dialog". Until now that promise failed whenever an earlier non-empty list existed. On success the field is assigned, and the existing if/else stays, with the show-check now reading the local. `showSectionGrid()` probably reads `citySections` from the activity, and since the field is assigned before the call, it sees the fresh list.

The class needs `java.util.List` for the two locals, so I add that import. I also extend the header comment to say that only freshly parsed results are shown and that an unknown code closes the dialog. The case comments that described the stale redisplay are rewritten to describe the new outcome. Nothing else changes: `onFail`, the finishing and empty-body guards, the log lines and code 3 stay exactly as they are. The activity still constructs the callback with `new SearchingCallback(this)` and uses it as an `ApiResultListener`, and the constructor and the interface methods are unchanged.

Take a concrete case. Earlier, a code 2 response set `suggestions` to a two-element list. A new code 2 response now arrives with the body "not json". Today, `parseArray` throws, the field still holds two elements, and `showSuggestions()` runs and draws those two old entries. With the change, the exception is logged, the case returns, and `showSuggestions()` is not called. The field keeps its two elements, but they are not presented as a new answer. With the body "[]", both versions set the field to an empty list and show nothing.

Now take code 1. The grid was filled earlier with three sections, and a new response has the body "{". Today, the exception is caught, `citySections` still has three entries, and `showSectionGrid()` redraws them. The dialog then closes only if that method happens to close it. With the change, the catch calls `dismissProgressDialog()` and returns, so the grid is not redrawn. For a code of 7 with the body "ok", today's default case returns with the dialog still open. It now closes the dialog first.

A few edge cases remain the same on purpose. A body that is empty is still caught by the `TextUtils.isEmpty` guard before the switch. A finishing activity still only closes the dialog. A parse that succeeds but yields null still writes null into the field, exactly as the direct assignment did before.

A test should drive `onSuccess` against a stub activity. It should check four things. First, code 2 with an unreadable body, after an earlier non-empty list, does not call `showSuggestions()`. Second, code 1 with an unreadable body does not call `showSectionGrid()` and calls `dismissProgressDialog()` exactly once. Third, an unrecognised code calls `dismissProgressDialog()`. Fourth, valid non-empty arrays for codes 1 and 2 replace the fields and trigger the matching show call, so the normal path is unchanged.

@@ -3,6 +3,8 @@
  * suggestions, 1 fills citySections and 3 opens a looked-up hotel. Results are written into the
  * activity's fields first, and then the activity is asked to show them. An empty body or a
  * finishing activity ends onSuccess early, and the progress dialog is closed in both cases.
+ * Only results parsed from the current response are shown, and an unknown code still closes
+ * the progress dialog.
  */
 package com.caltetec.zkthotel.activity;
 
@@ -19,6 +21,8 @@
 import com.caltetec.zkthotel.bean.SuggestionResult;
 import com.caltetec.zkthotel.util.ActivityNavigator;
 import com.caltetec.zkthotel.util.SnackBarUtils;
+
+import java.util.List;
 
 class SearchingCallback implements ApiResultListener {
     final SearchingActivity activity;
@@ -52,31 +56,39 @@
         Logger.d("onSuccess:" + result);
         HotelInfo hotelInfo = null;
         switch (what) {
-            // Unknown codes return without closing the progress dialog.
+            // Unknown codes show nothing but still close the progress dialog.
             default:
+                this.activity.dismissProgressDialog();
                 return;
             case 2:
+                List<SuggestionResult> suggestions;
                 try {
-                    // A parse error is logged and leaves the earlier suggestions in place, so a
-                    // non-empty old list is shown again.
-                    this.activity.suggestions = JSONArray.parseArray(result, SuggestionResult.class);
+                    // A parse error is logged and shows nothing; the earlier suggestions stay in
+                    // the field but are not shown again as if they were new.
+                    suggestions = JSONArray.parseArray(result, SuggestionResult.class);
                 } catch (JSONException e) {
                     Logger.e("JSONException："+e.toString());
+                    return;
                 }
-                if ((this.activity.suggestions != null) && (this.activity.suggestions.size() > 0))
+                this.activity.suggestions = suggestions;
+                if ((suggestions != null) && (suggestions.size() > 0))
                     this.activity.showSuggestions();
                 return;
             // Code 1 fills the section grid; an empty or unreadable list leaves the grid as it was
             // and only closes the progress dialog.
             case 1:
+                List<CitySection> sections;
                 try {
-                    // Here too a parse error keeps the earlier citySections, and a non-empty
-                    // earlier list is redrawn.
-                    this.activity.citySections = JSONArray.parseArray(result, CitySection.class);
+                    // A parse error keeps the earlier citySections in the field without
+                    // redrawing them.
+                    sections = JSONArray.parseArray(result, CitySection.class);
                 } catch (JSONException e) {
                     Logger.e("JSONException："+e.toString());
+                    this.activity.dismissProgressDialog();
+                    return;
                 }
-                if ((this.activity.citySections != null) && (this.activity.citySections.size() > 0))
+                this.activity.citySections = sections;
+                if ((sections != null) && (sections.size() > 0))
                     this.activity.showSectionGrid();
                 else
                     this.activity.dismissProgressDialog();
